The function that loads the user's vehicles is harder to read than its job requires. It repeats the same cast of the activity's view model in three places. The request and the whole collection sit inside a null check on userEntity, and the case where the view model returns no flow is handled only by safe calls further down. Simplify it so that both cases where nothing is collected are obvious and the view model is obtained in one place. Callers must see the same flag value, request arguments, posted statuses and scope cancellation as today.

The function does three things in order: it updates userVehiclesCoordsAreUpToDate.element when useCoordinates is true, it asks the view model for a flow of vehicles, and it dispatches each result by its status. The logic is short, but its shape hides it. The expression activity.viewModel as CockpitViewModel appears once for the request, once in the Status.ERROR branch and once in the else branch. A reader has to check that all three mean the same object before seeing that only the posted status differs.

The second problem is how the function stops early. There are two situations where nothing is collected: userEntity is null, or setCockpitFlowVehiclesRequestModel returns null. The first is expressed by wrapping everything that follows in an if block, the second by two safe calls on the collection line. Both simply mean "return", so I want both to say so. A guard on userEntity and an elvis return on the request do that, and after them vehiclesFlow is non-null and the chain needs no safe calls.

The position of the guard matters. It has to stay after the flag update, because the update does not depend on userEntity, and a caller holding the ref can still read the new value when there is no user. The cast has to stay after the guard, because today a null userEntity returns without touching activity.viewModel. Casting at the top of the function would make that path fail if the activity held some other view model.

Take useCoordinates true, userVehiclesCoordinatesSaved false, forceRemote false and userEntity null. The present lines set the flag to true, skip the if block and finish without a request. The new lines set the flag to true and return at the guard, so the outcome is the same. Now take a non-null userEntity and a flow that emits a result with Status.ERROR. The present lines cast the view model, post Status.ERROR and then call scope.cancel(). The new lines post the same status through cockpitViewModel and cancel afterwards, in the same order.

Holding the view model in a local does change one detail: activity.viewModel is read once per call instead of again for each failing result. If the activity replaced its view model while the collection was running, later statuses would go to the instance that produced the flow. I consider that the right target, and an activity probably keeps one view model for its lifetime anyway, but that assignment still has to be checked in MainActivity. The status property itself is still read at each post. A small local function for posting a status would also remove the repetition in the two branches, but it would leave the cast at the request, so a single local value covers more with less.

The currentBinding local is used only once, directly below its declaration, so I read activity.binding in the expression instead. The comparison with false has to stay as it is: when the binding or the user is null, the left side is null == false, which is false, and the flag then depends on forceRemote alone. Turning it into a negation would need a default for null and could alter that case. The comment about a null flow moves up to the request, since that is where the function now returns.

Tests should pin the paths that the restructuring touches. With a null userEntity and useCoordinates true, the flag is updated and no request is made. With a null flow, the function returns and posts no status. An emitted Status.ERROR posts that status and cancels the scope, while a status that reaches the else branch posts Status.INVISIBLE_ERROR and leaves the scope active. A request test should also confirm that the three arguments arrive in their present order.

@@ -26,38 +26,34 @@
         // With coordinates, the flag is updated first; vehicles are then requested whenever
         // userEntity is non-null.
         if (useCoordinates) {
-            val currentBinding = activity.binding
             // Set when the user's vehicle coordinates are not saved yet, or when a remote load is forced
             userVehiclesCoordsAreUpToDate.element =
-                currentBinding?.user?.userVehiclesCoordinatesSaved == false || forceRemote
+                activity.binding?.user?.userVehiclesCoordinatesSaved == false || forceRemote
         }
-        if (userEntity != null) {
-            // useCoordinates is passed through as given.
-            val vehiclesFlow = (activity.viewModel as CockpitViewModel)
-                .setCockpitFlowVehiclesRequestModel(
-                    userEntity,
-                    userVehiclesCoordsAreUpToDate.element,
-                    useCoordinates
-                )
+        if (userEntity == null) return
 
-            // If the view model returns a null flow, collection is skipped and the function
-            // returns without posting any status.
-            vehiclesFlow?.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)?.collect {
+        val cockpitViewModel = activity.viewModel as CockpitViewModel
+        // useCoordinates is passed through as given. If the view model returns a null flow,
+        // collection is skipped and the function returns without posting any status.
+        val vehiclesFlow = cockpitViewModel.setCockpitFlowVehiclesRequestModel(
+            userEntity,
+            userVehiclesCoordsAreUpToDate.element,
+            useCoordinates
+        ) ?: return
+
+        vehiclesFlow
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+            .collect {
                 when (it.status) {
                     Status.SUCCESS -> activity.onVehiclesSuccess(it, forceRemote)
                     Status.ERROR -> {
-                        (activity.viewModel as CockpitViewModel).status.postValue(Status.ERROR)
+                        cockpitViewModel.status.postValue(Status.ERROR)
                         // After the error status is posted, the scope passed in is cancelled,
                         // which ends any work running in it.
                         scope.cancel()
                     }
                     Status.OFFLINE -> activity.onStatusOffline(it)
-                    else -> {
-                        (activity.viewModel as CockpitViewModel).status.postValue(
-                            Status.INVISIBLE_ERROR
-                        )
-                    }
+                    else -> cockpitViewModel.status.postValue(Status.INVISIBLE_ERROR)
                 }
             }
-        }
     }
